The storage screen always shows sizes in megabytes, however large they get. An app that takes up more than a thousand megabytes gets a total such as 1240.00MB, which is harder to read than a gigabyte figure. Show the total and the cache size in GB once they reach 1000 MB, and keep smaller sizes exactly as they are now. Two decimals of a gigabyte hide small changes, such as the effect of clearing a small cache, so tapping the total should switch the labels between this automatic choice and plain megabytes.

The observer on `storageStatLiveData` fills two labels. `sizeText` gets file size plus cache size, and `clearCacheText` gets the cache size in brackets after the `label_clear_cache` string. Each value goes through its own `FileUtils.convertUnit` call with the same modes and the same 1000, then through `toPlainDecimalF` with two decimals. The MB suffix is a literal in both places, once in the string template and once in the `"%s(%sMB)"` pattern, so no size can ever appear in another unit.

That works for small figures and reads badly for large ones. Assuming the stats are raw byte counts, which the MB suffix suggests, take an `appFileSize` of 1150000000 and an `appCacheSize` of 90000000. The present lines convert the sum to 1240 and show 1240.00MB, while the clear-cache label ends in (90.00MB). With the new lines the total becomes 1.24GB and the cache label still ends in (90.00MB), because each size picks its own unit.

For a smaller app nothing should change. With 250000000 of files and the same 90000000 of cache, the total is 340.00MB under the present lines and under the new ones. The comparison is `megabytes < MB_PER_GB`, so a value of exactly 1000 already counts as a gigabyte and shows as 1.00GB. That boundary follows the request, which asks for GB once a size reaches 1000 MB.

The automatic unit has a cost. With two decimals, the smallest visible step in GB is 0.01, which is 10 MB. On a screen whose main action is clearing the cache, somebody could clear a few megabytes and see the total stay the same. This is why I want the megabyte figure to remain reachable. A tap on `sizeText` flips a boolean, `alwaysMegabytes`, and while it is true `formatSize` keeps MB whatever the size. In the first example, one tap turns 1.24GB into 1240.00MB and a second tap turns it back.

I could ask `convertUnit` for gigabytes directly through another `Mode` value. The two modes used here are `ModeOff` and `ModeFailed`, and those names do not tell me which value would stand for the next unit up. Guessing one could produce a wrong figure that still looks plausible. Dividing the megabyte result by 1000 relies only on the call that the labels already make, so the GB figure is always consistent with the MB figure.

The divisor has to match the 1000 that `convertUnit` receives. If it were 1024, the tap would switch between two numbers that do not agree by a simple shift of the decimal point. I put it in a private constant, `MB_PER_GB`, with a comment that ties it to that argument. The argument itself stays a literal, so the existing call keeps the same form and does not depend on how its last parameter is typed.

A tap has to redraw the labels without new stats arriving. I therefore move the label code out of the observer into `showSizes`, which reads the current value of `storageStatLiveData`. The observer calls it on each delivery, and at that moment the current value is the one being delivered. The click listener calls the same function, so there is only one place that writes the two labels. If somebody taps before the first stats exist, the value is null and `showSizes` returns without touching the text.

The alternative is to call the view model again on each tap. That would do storage work for a pure display change and might also bring up the loading dialog. I also considered keeping the last stats in a field of the activity, but the header comment says that the screen holds no storage state of its own, and the LiveData already has the value. The only new state is the display choice, and I extend that header sentence to say so.

The choice lives in the activity instance. It survives every new delivery of stats, because the observer does not reset it, but a recreated activity starts again with the automatic unit. I think that is acceptable for a temporary look at the exact figure, and it avoids a saved setting. When both sizes are below 1000 MB, a tap flips the boolean without any visible effect, because both modes then give the same text. The pie chart keeps receiving the raw values, since its slices show proportions and carry no unit here.

The sum is still computed before `toFloat()`, as it is today. Adding two floats instead could round differently for large values, so `showSizes` keeps the expression and `formatSize` takes the finished `Float`. The clear-cache pattern becomes `"%s(%s)"`, because the suffix now arrives as part of the formatted size.

A test should pin the sizes around the boundary: a total just below 1000 MB stays in MB, and one of exactly 1000 MB shows 1.00GB. It should also cover a large total beside a small cache, so that the two labels carry different units. For the tap, it should check that one click gives megabytes, that a second restores GB, that a new delivery of stats keeps the chosen mode, and that a click before any stats leaves both labels alone.

@@ -3,7 +3,8 @@
  * asks StorageManageViewModel to query storage stats. The stats LiveData then fills the total-size
  * label, the clear-cache label and a four-slice pie chart. A separate loading LiveData shows or
  * dismisses a blocking dialog. The clear-cache click also goes back through the view model, so the
- * screen holds no storage state of its own.
+ * screen holds no storage state of its own, only the choice of unit. Sizes from 1000 MB up are
+ * shown in GB, and a tap on the total switches between that and plain MB.
  */
 package com.beltetix.cpp.me.account
 
@@ -24,6 +25,10 @@
 class StorageManageActivity :
     BaseTitleBackActivity<ActivityStorageManageBinding>() {
     val viewModel by viewModels<StorageManageViewModel>()
+
+    /** Flipped by a tap on the total. While true, sizes stay in MB however large they are. */
+    private var alwaysMegabytes = false
+
     /**
      * Built on first use and not cancelable, so the user cannot dismiss it while a load is
      * running.
@@ -47,6 +52,32 @@
         }
     }
 
+    /**
+     * Fills both size labels from the latest stats, so switching the unit needs no new query.
+     * Does nothing until the first stats arrive.
+     */
+    private fun showSizes() {
+        val storage = viewModel.storageStatLiveData.value ?: return
+        // The total shown is file size plus cache size.
+        binding.sizeText.text =
+            formatSize((storage.appFileSize + storage.appCacheSize).toFloat())
+        binding.clearCacheText.text = String.format(
+            "%s(%s)",
+            getString(StringIds.label_clear_cache),
+            formatSize(storage.appCacheSize.toFloat())
+        )
+    }
+
+    /** Keeps two decimals and appends the unit, which is chosen for each size on its own. */
+    private fun formatSize(size: Float): String {
+        val megabytes = FileUtils.convertUnit(Mode.ModeOff, Mode.ModeFailed, size, 1000)
+        return if (alwaysMegabytes || megabytes < MB_PER_GB) {
+            "${toPlainDecimalF(megabytes, 2)}MB"
+        } else {
+            "${toPlainDecimalF(megabytes / MB_PER_GB, 2)}GB"
+        }
+    }
+
     override fun setupViews() {
         viewModel.loadingState.observe(this) {
             if (it) {
@@ -56,28 +87,8 @@
             }
         }
 
-        // The total shown is file size plus cache size. Both labels go through the same
-        // convertUnit call and keep two decimals before the MB suffix.
         viewModel.storageStatLiveData.observe(this) { storage ->
-            binding.sizeText.text =
-                "${
-                    toPlainDecimalF(FileUtils.convertUnit(
-                        Mode.ModeOff,
-                        Mode.ModeFailed,
-                        (storage.appFileSize + storage.appCacheSize).toFloat(),
-                        1000
-                    ), 2)
-                }MB"
-            binding.clearCacheText.text = String.format(
-                "%s(%sMB)",
-                getString(StringIds.label_clear_cache),
-                toPlainDecimalF(FileUtils.convertUnit(
-                    Mode.ModeOff,
-                    Mode.ModeFailed,
-                    storage.appCacheSize.toFloat(),
-                    1000
-                ), 2)
-            )
+            showSizes()
             // Pie slices: app files, app cache, other apps, free space
             binding.pieChart.setData(
                 mapOf(
@@ -89,6 +100,11 @@
             )
         }
 
+        binding.sizeText.setOnClickListener {
+            alwaysMegabytes = !alwaysMegabytes
+            showSizes()
+        }
+
         binding.clearCacheText.setOnClickListener {
             viewModel.clearCache()
         }
@@ -97,4 +113,9 @@
             routeAction(RouteIntents.Account.help())
         }
     }
+
+    private companion object {
+        /** Must match the 1000 passed to convertUnit, so that MB and GB figures agree. */
+        const val MB_PER_GB = 1000
+    }
 }
